The must-install tests only cover ticking upward: one row, then select-all, then the batch install. Nothing checks that unticking a row after select-all lowers the one-key count and clears the select-all box, or that ticking it back restores both. That is the round trip users make most often.

The activity-detail test also taps the refused row only once and never checks that each tap shows exactly one toast and still starts nothing.

Please add these cases without loosening any existing check. Keep the repeated screen setup and count-label checks easy to reuse across tests.

The class has two tests. The first opens the activity detail screen for an activity the user has not joined. It taps the download area of the com.demo.account12 row once, reads the latest toast's text, and checks that no downloader record exists. It then inserts the activity into the database, cycles pause and resume, taps again, and expects a downloader record. The second test starts and pauses a download of com.demo.match16 and opens the must-install screen. It ticks the checkbox of the row at position 1, then select-all, then taps the one-key button, and waits for five downloader states to reach 1.

The gap in the second test is that every selection step goes upward. The count moves 1, 2, 5 and then to 0 after the batch starts. Nothing ticks something off. The select-all checkbox is only checked once, right after it is clicked, so the test never pins down whether select-all follows the rows. A screen whose select-all stays checked after a row is unticked, or whose count does not drop, would pass today. I want a third test that covers this round trip.

The first test has a smaller blind spot. It reads ShadowToast.getLatestToast(), which shows that some toast with the refusal text exists, but not that this tap produced it or that it produced only one. A second refused tap is also untested. The gate might be checked once and then cached, or each refused tap might still queue work. I sharpen this with ShadowToast.shownToastCount(): take the count before each refused tap and expect exactly one more after it. I do two refused taps, and after both I still expect no downloader record for com.demo.account12. I leave the post-join tap as it is apart from going through a shared lookup. The success path may well show a toast of its own, so asserting that no toast appears after joining would claim something I do not know.

The new must-install test needs the same preparation as the existing one: a paused com.demo.match16 download, then the screen opened with its seven rows loaded and laid out. I do not want to copy those fourteen or so lines. I move them into two private helpers on the test class. One builds the Resource, sets server.packageChunkDelayMillis to 200, and calls downloadResource and pause on DownloadManager. The other starts InstallMustActivity, waits for the adapter to report seven rows, lays out the list and returns the screen. Both rely on app, server, start, waitFor and layout exactly as the test body already uses them, which probably means they are members of MarketTestCase. The comments about slowing the served package and about the seven mixed rows move into the helpers with the code they describe.

For the count label I add an assertOneKeyCount helper that builds "一键安装（" + count + "）" and compares it with the button text. With count 5 it builds "一键安装（5）", the same literal the existing assertion uses, and with 0 it builds "一键安装（0）". Every existing count check keeps its exact expected text. Only the spelling moves into one place, so the full-width parentheses cannot drift between tests. A downloadArea helper wraps the "stv" + packageKey tag lookup and the getParent() cast. It asserts the state view is non-null first, so a missing row fails with a clear assertion rather than a NullPointerException. The comment explaining the tag and the clickable parent moves there.

In the new test, the paused download is present as in the existing test, so the count starts at 1. I assert that to anchor the later values. Clicking select-all should then give 5, as it already does in the existing test from 2.

Next I untick the row at position 1. The existing test shows that row is not the paused one, because ticking it moved the count from 1 to 2, so it is an ordinary selectable app row. After unticking I expect "一键安装（4）" and select-all no longer checked. Ticking the same row again should give "一键安装（5）" and select-all checked again. These two expectations are exactly what the task asks for.

I deliberately do not assert select-all's initial checked state, nor what happens when select-all itself is unticked. Whether that drops to 0 or back to 1 because of the paused download is a product decision the task does not settle.

I look the row's checkbox up through list.getChildAt(1) before each of the two clicks. The adapter might rebind views on notifyDataSetChanged, so there is a small chance the second click lands on a recycled view. A re-fetch through list.getChildAt(1) after the first click would be safer, and that is what I use for the second click. With only seven rows and layout already done, position 1 stays the same child.

The new test ends with the match download still paused and the chunk delay at 200. Nothing later in that test depends on the delay. MarketTestCase probably resets the mock server and the database between tests, as the existing tests already assume, so I do not restore the delay there.

The one new import is assertFalse, next to the other Assert static imports. ShadowToast is already imported. The file's header comment describes exactly two tests, so I extend it with a sentence for the third and mention the repeated refused taps in the first. That keeps the header true.

Checks that must not loosen: the refusal text "请先参加该活动", the null downloader before joining, the non-null one after, the two group header texts, every count label, select-all checked after its click, and the five keys reaching state 1. All of these stay, either literally or through helpers that compare the same strings.

@@ -4,10 +4,13 @@
  * joined in the database; after a pause and resume the same tap creates a downloader. The second
  * starts a download and pauses it, then opens the must-install screen and follows the one-key
  * button's count as a row and select-all are ticked, and after a tap waits on all five downloads.
+ * Refused taps are repeated to show each one toasts once and starts nothing. A third test unticks
+ * a row after select-all and checks that the count drops and select-all clears, then ticks it back.
  */
 package com.brariria.android.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +52,15 @@
 		ListView list = (ListView) screen.findViewById(R.id.common_list);
 		waitFor(() -> list.getCount() == 2);
 		layout(list);
-		// Each row's state label is tagged stv plus the package key, and its parent is the
-		// clickable download area.
-		View state = list.findViewWithTag("stvcom.demo.account12");
-		((View) state.getParent()).performClick();
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_id);
-		assertEquals("请先参加该活动", toast.getText().toString());
-		// No downloader record for the package proves the refused tap started nothing.
+		// Each refused tap shows exactly one toast with the refusal text and starts nothing.
+		for (int tap = 0; tap < 2; tap++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			downloadArea(list, "com.demo.account12").performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_id);
+			assertEquals("请先参加该活动", toast.getText().toString());
+		}
+		// No downloader record for the package proves the refused taps started nothing.
 		assertNull(DownloadManager.getInstance(app).getAppDownloaderInDb("com.demo.account12"));
 
 		NewDbHelper.getInstance(app).insertActivity(activity);
@@ -63,40 +68,29 @@
 		// before the second tap.
 		controller.pause().resume();
 		layout(list);
-		((View) list.findViewWithTag("stvcom.demo.account12").getParent()).performClick();
+		downloadArea(list, "com.demo.account12").performClick();
 		assertNotNull(DownloadManager.getInstance(app).getAppDownloaderInDb("com.demo.account12"));
 	}
 
 	@Test
 	public void mustInstallSelectsAndInstallsSelectedAndPaused() {
-		Resource paused = new Resource();
-		paused.packageName = "com.demo.match";
-		paused.versionCode = 16;
-		paused.packageKey = "com.demo.match16";
-		paused.packageUrl = server.url() + "package/com.demo.match16.apk";
-		// Slowing the served package keeps the download running until the pause call lands.
-		server.packageChunkDelayMillis = 200;
-		DownloadManager.getInstance(app).downloadResource(paused, "08100");
-		DownloadManager.getInstance(app).pause(paused.packageKey);
+		pauseMatchDownload();
 
-		InstallMustActivity screen = start(InstallMustActivity.class, new Intent(app, InstallMustActivity.class));
+		InstallMustActivity screen = openInstallMust();
 		ListView list = (ListView) screen.findViewById(R.id.common_list);
-		// Seven rows mix group headers with app rows; the headers sit at positions 0 and 4.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
-		layout(list);
 		assertEquals("必备工具", ((TextView) list.getChildAt(0).findViewById(R.id.group_list_item_text)).getText().toString());
 		assertEquals("热门游戏", ((TextView) list.getChildAt(4).findViewById(R.id.group_list_item_text)).getText().toString());
 		Button oneKey = (Button) screen.findViewById(R.id.install_must_one_key);
 		// Before any tick the count is 1; the five keys waited on later include the paused
 		// match16.
-		assertEquals("一键安装（1）", oneKey.getText().toString());
+		assertOneKeyCount(oneKey, 1);
 
 		list.getChildAt(1).findViewById(R.id.cb_resource_checked).performClick();
-		assertEquals("一键安装（2）", oneKey.getText().toString());
+		assertOneKeyCount(oneKey, 2);
 		CheckBox selectAll = (CheckBox) screen.findViewById(R.id.install_must_select_all);
 		// Select-all ticks every app row, taking the count from 2 to 5.
 		selectAll.performClick();
-		assertEquals("一键安装（5）", oneKey.getText().toString());
+		assertOneKeyCount(oneKey, 5);
 		assertTrue(selectAll.isChecked());
 
 		// Downloads now run without delay so all five finish while the test waits.
@@ -109,6 +103,64 @@
 			waitFor(() -> DownloadManager.getInstance(app).getAppDownloaderInDb(key).state == 1);
 		}
 		// Once the batch is under way nothing stays selected, so the count reads 0.
-		assertEquals("一键安装（0）", oneKey.getText().toString());
+		assertOneKeyCount(oneKey, 0);
+	}
+
+	@Test
+	public void mustInstallUntickingRowClearsSelectAll() {
+		pauseMatchDownload();
+
+		InstallMustActivity screen = openInstallMust();
+		ListView list = (ListView) screen.findViewById(R.id.common_list);
+		Button oneKey = (Button) screen.findViewById(R.id.install_must_one_key);
+		CheckBox selectAll = (CheckBox) screen.findViewById(R.id.install_must_select_all);
+		assertOneKeyCount(oneKey, 1);
+
+		selectAll.performClick();
+		assertOneKeyCount(oneKey, 5);
+		assertTrue(selectAll.isChecked());
+
+		// Unticking one app row lowers the count and select-all no longer holds.
+		list.getChildAt(1).findViewById(R.id.cb_resource_checked).performClick();
+		assertOneKeyCount(oneKey, 4);
+		assertFalse(selectAll.isChecked());
+
+		// Ticking the same row back selects every app row again.
+		list.getChildAt(1).findViewById(R.id.cb_resource_checked).performClick();
+		assertOneKeyCount(oneKey, 5);
+		assertTrue(selectAll.isChecked());
+	}
+
+	private void pauseMatchDownload() {
+		Resource paused = new Resource();
+		paused.packageName = "com.demo.match";
+		paused.versionCode = 16;
+		paused.packageKey = "com.demo.match16";
+		paused.packageUrl = server.url() + "package/com.demo.match16.apk";
+		// Slowing the served package keeps the download running until the pause call lands.
+		server.packageChunkDelayMillis = 200;
+		DownloadManager.getInstance(app).downloadResource(paused, "08100");
+		DownloadManager.getInstance(app).pause(paused.packageKey);
+	}
+
+	private InstallMustActivity openInstallMust() {
+		InstallMustActivity screen = start(InstallMustActivity.class, new Intent(app, InstallMustActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.common_list);
+		// Seven rows mix group headers with app rows; the headers sit at positions 0 and 4.
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
+		layout(list);
+		return screen;
+	}
+
+	private static View downloadArea(ListView list, String packageKey) {
+		// Each row's state label is tagged stv plus the package key, and its parent is the
+		// clickable download area.
+		View state = list.findViewWithTag("stv" + packageKey);
+		assertNotNull(state);
+		return (View) state.getParent();
+	}
+
+	private static void assertOneKeyCount(Button oneKey, int count) {
+		assertEquals("一键安装（" + count + "）", oneKey.getText().toString());
 	}
 }
